The task tests can pass without proving what they claim, and they leave data behind. The class-push test seeds a successful `classStudent` sync-log row itself, so its closing check that the newest log row has state 1 holds even if the task writes no log at all. The major-pull test accepts any old successful `majorInfoTask` log. It also never removes the direction and major it pulls in, so a later run that reuses the code can find them already there. The class-push test only cleans up when every seeding insert succeeds. The stub's record of pushed payloads is never reset between tests. Each check should prove the current run did the work, and every test should leave nothing behind.

The last check of the class-push test reads the newest `classStudent` row of `k_sync_log` and expects state 1. The test itself inserts a `classStudent` row with ID `classNo`, start time `NOW() - INTERVAL 1 SECOND` and state 1, to mark the last successful push. Suppose the task fails before it writes its own log row, or never writes one. The query then returns that seeded row and the check still passes. With the seeded row (ID `classNo`, STATE 1) as the only recent one, the current assertion gets 1 and is satisfied. The assertion has to prove the newest row is a different row from the one the test put there.

Checking the count of rows is awkward here, because the seeded row is inserted in the same test. Instead I read ID and STATE of the newest row with `queryForMap`. I require that ID is not `classNo` and that STATE is 1. A row the task writes at run time starts later than one second ago, so it sorts first. In the failing case above, the newest row has ID `classNo` and `doesNotContainEntry("ID", classNo)` fails, as it should. STATE may come back as an Integer or a wider numeric type depending on the column. So I compare its `toString()`, the same way the file already handles `SCHOOL_SYSTEM`.

That seeded log row is also never deleted. I add a delete by ID `classNo` to the finally block. The seeding itself happens before `try`: the log row, the class, and in the loop two batches, two students and two class-user rows. If any of those inserts throws, for example on a schema drift, the rows already written stay in the database. The finally block already deletes by exact ID or by `classNo + "%"`, and each of those deletes is harmless for rows that were never written. So I open the `try` before the first insert and the whole seeding is covered. Nothing about what is inserted or asserted there changes except the sync-log check.

The major-pull test has the same weakness with weaker inputs. It asserts that the newest `majorInfoTask` row has state 1, but any successful row from an earlier run or an earlier test satisfies that. I take the count of `majorInfoTask` rows before the tasks run and require the count afterwards to be greater. Then the existing state check can only be about a row written now. Say earlier runs left five successful rows and this run writes nothing. Today the check reads state 1 from the old newest row and passes. With the count, five is not greater than five and the test fails. I use "greater than" rather than "exactly one more" because the task probably writes one row per run, but that still has to be checked, and the weaker form is enough to tie the check to this run.

This test also writes `k_major_direction` and `k_major` rows through the tasks and never removes them. The code is `System.nanoTime() % 100000000`, so a later run can hit the same eight digits. Then "方向" + code and "专业" + code would already be stored, and the name assertions would pass even if the pull did nothing. I wrap the task runs and assertions in `try` and delete both rows by `DIRECTION_CODE` and `MAJOR_CODE` in `finally`. Those are the same keys the test already queries by. The `k_sync_log` rows the task writes are left alone, as in the push test where only the seeded row goes. Those rows belong to the task's own history, not to test fixtures.

The `@AfterEach` hook empties `DataServiceStub.DIRECTIONS` and `MAJORS` but not `DataServiceStub.RECEIVED`, the record of what the push task sent. The push test filters that record by `classNo`, so stale entries do not break it today. Still, the record grows with every push across the suite, and any later check on it that is not filtered by a unique key would see earlier tests' payloads. `RECEIVED` is read with `get(...)` by key, so it is probably a map, and I clear it alongside the other two.

I do not loosen any check. The name, school-system, pushed-class and entrance-date assertions stay as they are. The sync-log assertions get stricter, and the cleanups only remove rows the tests create.

The admissions-batch test is already sound in this respect. It inserts its one row just before a `try` with its own delete, and its state checks read the row it created, so it stays unchanged.

What the tests now pin down: a push or pull run that writes no log row, or whose newest log row is not successful, fails. A run of the suite leaves no fixture rows in the class, student, batch, direction, major or seeded-log tables, even when seeding breaks halfway.

@@ -23,6 +23,7 @@
     void clearStub() {
         DataServiceStub.DIRECTIONS.clear();
         DataServiceStub.MAJORS.clear();
+        DataServiceStub.RECEIVED.clear();
     }
 
     protected Object runTask(String id) {
@@ -48,37 +49,48 @@
     @Test
     void directionsAndMajorsArePulledFromTheDataServiceAndStored() {
         String code = String.valueOf(System.nanoTime() % 100000000);
+        Integer logsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM k_sync_log WHERE SYNC_TYPE = 'majorInfoTask'", Integer.class);
         DataServiceStub.DIRECTIONS.add(Map.of("majorDirectionCode", "D" + code, "majorDirectionName", "方向" + code, "majorCode", "M" + code, "state", "1"));
         DataServiceStub.MAJORS.add(Map.of("majorCode", "M" + code, "majorName", "专业" + code, "schoolSystem", "2.5", "studyYears", "3",
                 "gradationCode", "1", "quarter", "C", "state", 1));
-        assertThat(runTask("majorDirectionTask")).isEqualTo(0);
-        assertThat(runTask("majorInfoTask")).isEqualTo(0);
-        assertThat(jdbc.queryForObject("SELECT DIRECTION_NAME FROM k_major_direction WHERE DIRECTION_CODE = ?", String.class, "D" + code)).isEqualTo("方向" + code);
-        assertThat(jdbc.queryForMap("SELECT MAJOR_NAME, SCHOOL_SYSTEM FROM k_major WHERE MAJOR_CODE = ?", "M" + code))
-                .containsEntry("MAJOR_NAME", "专业" + code).hasEntrySatisfying("SCHOOL_SYSTEM", v -> assertThat(v.toString()).isEqualTo("2.5"));
-        assertThat(jdbc.queryForObject("SELECT STATE FROM k_sync_log WHERE SYNC_TYPE = 'majorInfoTask' ORDER BY SYNC_START_TIME DESC LIMIT 1", Integer.class)).isEqualTo(1);
+        try {
+            assertThat(runTask("majorDirectionTask")).isEqualTo(0);
+            assertThat(runTask("majorInfoTask")).isEqualTo(0);
+            assertThat(jdbc.queryForObject("SELECT DIRECTION_NAME FROM k_major_direction WHERE DIRECTION_CODE = ?", String.class, "D" + code)).isEqualTo("方向" + code);
+            assertThat(jdbc.queryForMap("SELECT MAJOR_NAME, SCHOOL_SYSTEM FROM k_major WHERE MAJOR_CODE = ?", "M" + code))
+                    .containsEntry("MAJOR_NAME", "专业" + code).hasEntrySatisfying("SCHOOL_SYSTEM", v -> assertThat(v.toString()).isEqualTo("2.5"));
+            // the run must log itself: an older successful log must not stand in for it
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_sync_log WHERE SYNC_TYPE = 'majorInfoTask'", Integer.class)).isGreaterThan(logsBefore);
+            assertThat(jdbc.queryForObject("SELECT STATE FROM k_sync_log WHERE SYNC_TYPE = 'majorInfoTask' ORDER BY SYNC_START_TIME DESC LIMIT 1", Integer.class)).isEqualTo(1);
+        } finally {
+            jdbc.update("DELETE FROM k_major_direction WHERE DIRECTION_CODE = ?", "D" + code);
+            jdbc.update("DELETE FROM k_major WHERE MAJOR_CODE = ?", "M" + code);
+        }
     }
 
     @Test
     void changedClassesArePushedToTheDataServiceEncryptedAndSigned() {
         String classNo = "C" + System.nanoTime();
-        // the last successful push was a second ago: only what changed since then goes out
-        jdbc.update("INSERT INTO k_sync_log (ID, SYNC_TYPE, SYNC_START_TIME, SYNC_END_TIME, STATE) VALUES (?, 'classStudent', NOW() - INTERVAL 1 SECOND, NOW(), 1)", classNo);
-        jdbc.update("INSERT INTO k_class (CLASS_ID, CLASS_NO, CLASS_NAME, IS_THIS_MAJOR, LAST_MODIFY_TIME) VALUES (?, ?, '推送班', 1, NOW())", classNo, classNo);
-        // its two students come from batches with different school dates
-        for (int i = 1; i <= 2; i++) {
-            jdbc.update("INSERT INTO k_admissions_batch (BATCH_ID, BATCH_NAME, SCHOOL_DATE) VALUES (?, 'task test', ?)", classNo + i, "2030-0" + i + "-01");
-            jdbc.update("INSERT INTO k_student (STUDENT_ID, BATCH_ID, NAME, LAST_MODIFY_TIME) VALUES (?, ?, '学生', NOW())", classNo + i, classNo + i);
-            jdbc.update("INSERT INTO k_class_user (CLASS_USER_ID, CLASS_ID, STUDENT_ID) VALUES (?, ?, ?)", classNo + i, classNo, classNo + i);
-        }
         try {
+            // the last successful push was a second ago: only what changed since then goes out
+            jdbc.update("INSERT INTO k_sync_log (ID, SYNC_TYPE, SYNC_START_TIME, SYNC_END_TIME, STATE) VALUES (?, 'classStudent', NOW() - INTERVAL 1 SECOND, NOW(), 1)", classNo);
+            jdbc.update("INSERT INTO k_class (CLASS_ID, CLASS_NO, CLASS_NAME, IS_THIS_MAJOR, LAST_MODIFY_TIME) VALUES (?, ?, '推送班', 1, NOW())", classNo, classNo);
+            // its two students come from batches with different school dates
+            for (int i = 1; i <= 2; i++) {
+                jdbc.update("INSERT INTO k_admissions_batch (BATCH_ID, BATCH_NAME, SCHOOL_DATE) VALUES (?, 'task test', ?)", classNo + i, "2030-0" + i + "-01");
+                jdbc.update("INSERT INTO k_student (STUDENT_ID, BATCH_ID, NAME, LAST_MODIFY_TIME) VALUES (?, ?, '学生', NOW())", classNo + i, classNo + i);
+                jdbc.update("INSERT INTO k_class_user (CLASS_USER_ID, CLASS_ID, STUDENT_ID) VALUES (?, ?, ?)", classNo + i, classNo, classNo + i);
+            }
             assertThat(runTask("classStudentSyncTask")).isEqualTo(0);
             assertThat(DataServiceStub.RECEIVED.get("syncClass")).anySatisfy(c -> assertThat(c).containsEntry("classNo", classNo).containsEntry("className", "推送班"));
             assertThat(DataServiceStub.RECEIVED.get("syncStudent")).filteredOn(st -> String.valueOf(st.get("studentId")).startsWith(classNo))
                     .extracting(st -> st.get("entranceDate")).containsExactlyInAnyOrder("20300101", "20300201");
-            assertThat(jdbc.queryForObject("SELECT STATE FROM k_sync_log WHERE SYNC_TYPE = 'classStudent' ORDER BY SYNC_START_TIME DESC LIMIT 1", Integer.class)).isEqualTo(1);
+            // the seeded log row is successful too, so the newest row must be the one this run wrote
+            assertThat(jdbc.queryForMap("SELECT ID, STATE FROM k_sync_log WHERE SYNC_TYPE = 'classStudent' ORDER BY SYNC_START_TIME DESC LIMIT 1"))
+                    .doesNotContainEntry("ID", classNo).hasEntrySatisfying("STATE", v -> assertThat(v.toString()).isEqualTo("1"));
         } finally {
             jdbc.update("DELETE FROM k_class WHERE CLASS_ID = ?", classNo);
+            jdbc.update("DELETE FROM k_sync_log WHERE ID = ?", classNo);
             for (String table : new String[]{"k_admissions_batch WHERE BATCH_ID", "k_student WHERE STUDENT_ID", "k_class_user WHERE CLASS_USER_ID"}) {
                 jdbc.update("DELETE FROM " + table + " LIKE ?", classNo + "%");
             }
